Tidy up how the claim query reply is parsed in CustomerClaimLogic. Today the same failure result is written out in more than one branch, the message is sent from two places, every record field repeats the same null-cleaning expression inside the loop, and the record list has a separate first-time path. That makes it easy to change one copy and miss another when a field or an error text changes. Each of these should be stated once. Receivers must notice nothing: same message id, same arg1 and obj for every reply, same reused list, still one message per reply.

The parsing method does three jobs in one body: it prepares the message and the list, it turns each row into a CustomerClaimModel, and it decides what arg1 and obj say. None of these is wrong, but each carries repetition that hides the few lines that matter. I want the decision about the outcome to be readable without scrolling past field copying and repeated error assignments.

The failure result is the clearest case. The pair of arg1 = -1 and obj = "返回数据异常" appears in the else arm of the responseJson null test and again in the catch. The first copy can never run, because responseJson has just come from a constructor call, and that either yields an object or throws. So a reader sees two places that look equally important, and someone who changes the text has to know that only the catch counts.

I start the message off as a failure instead. Setting arg1 to -1 and obj to the generic text before the try means that any reply that cannot be read already has its answer, and the catch only prints the stack trace. The unreachable else arm then has nothing left to say and goes away. The arm for a reply with success false also needs no arg1 of its own, since -1 is already there; it only replaces obj with the server's text.

The alternative is a small method that builds the failure message and is called from both spots. That removes the duplicated text but keeps a call in a branch that never runs, and it leaves two sends. A default that the branches override is shorter and makes the single send natural. A finally block is tempting for that send, but it would be wrong: a runtime exception inside the try currently leaves without sending anything, and finally would send a message on that path as well. A plain send after the try and catch keeps that path as it is.

The subtle case is a reply such as {"success":false} with no "msg" key. At present arg1 becomes -1, getString throws a JSONException before obj is assigned, and the catch writes -1 and "返回数据异常" and sends. With the defaults in place, getString still throws before the assignment to msg.obj takes effect, so obj keeps "返回数据异常", arg1 is still -1, and the send after the catch delivers the same pair. The comment beside that line says the catch sends the generic text, which stops being true, so its wording has to change too. With {"success":false,"msg":"x"} both forms deliver -1 and "x".

A default is only safe if no successful reply can leave part of it behind. Every arm under the success test therefore has to write both arg1 and obj for itself, and those assignments must stay untouched. The comment after the loop gives the shape to hold on to: three rows give arg1 = 3 and obj as the list with three models. This is the one thing I would reread before trusting the change, because a missing arg1 there would now show up as -1 rather than the zero of a fresh Message.

The row mapping is the second source of noise. Nine setters each wrap obj.optString in StringUtils.parseNull, with only the key differing. I move the mapping into a method that takes one row and returns one model, and put the wrapped read into a tiny helper taking the row and the key. For a row {"ZJH":"123"}, setZJH receives parseNull("123") before and after, and setMC receives parseNull("") because optString gives an empty string for an absent key. If an array element is not an object, optJSONObject returns null and reading from it fails with a NullPointerException, which the JSONException catch does not handle; that stays exactly so, since guarding against it would be a behaviour change and not a tidy-up.

The list has a lazy path that creates it on the first reply and clears it on later ones. Creating it together with the field leaves one unconditional clear. I keep it as a single reused object on purpose: the field's own comment warns that a receiver holding the reference sees it emptied and refilled, and handing out a fresh list would alter that. Making the field final states the same fact in code.

I leave the null test around the body in place without its else arm. Taking it out would re-indent the whole body for no gain in this step. The public surface does not move either: CustomerClaimActivity obtains the object through getInstance and calls requestQuery, and both keep their signatures.

Tests should pin the pair of arg1 and obj for text that is not JSON, for success false with and without "msg", and for a reply with three rows, checking all nine fields on at least one of them. Each should also assert that exactly one message arrives, since moving the send is where a slip would hide. A second reply after the first should arrive in the same list instance, holding only the new rows.

@@ -38,7 +38,7 @@
 	 * Reused across responses: parseQuery clears it and sends this same object in msg.obj. A
 	 * receiver that keeps the reference sees it emptied and refilled by the next reply.
 	 */
-	private List<CustomerClaimModel> communityList;
+	private final List<CustomerClaimModel> communityList = new ArrayList<CustomerClaimModel>();
 
 	public static synchronized CustomerClaimLogic getInstance() {
 		if (ins == null) {
@@ -110,11 +110,10 @@
 	private void parseQuery(String response) {
 		Message msg = new Message();
 		msg.what = RequestId.MYCLIENTS_CUSTOMRECLAIM_QUERY;
-		if (communityList == null) {
-			communityList = new ArrayList<CustomerClaimModel>();
-		} else {
-			communityList.clear();
-		}
+		// Start from the failure result; the branches below overwrite whatever differs.
+		msg.arg1 = -1;
+		msg.obj = "返回数据异常";
+		communityList.clear();
 		try {
 			JSONObject responseJson = new JSONObject(response);
 			if (responseJson != null) {
@@ -127,18 +126,7 @@
 					if (total > 0) {// 有数据
 
 						for (int i = 0; i < total; i++) {
-							JSONObject obj = dataJson.optJSONObject(i);
-							CustomerClaimModel model = new CustomerClaimModel();
-							model.setDJRQ(StringUtils.parseNull(obj.optString("DJRQ")));
-							model.setKHJL_YGH(StringUtils.parseNull(obj.optString("KHJL_YGH")));
-							model.setJSMC(StringUtils.parseNull(obj.optString("JSMC")));
-							model.setJHJDRQ(StringUtils.parseNull(obj.optString("JHJDRQ")));
-							model.setKHJL_XM(StringUtils.parseNull(obj.optString("KHJL_XM")));
-							model.setZJH(StringUtils.parseNull(obj.optString("ZJH")));
-							model.setMC(StringUtils.parseNull(obj.optString("MC")));
-							model.setBJ_ZT(StringUtils.parseNull(obj.optString("BJ_ZT")));
-							model.setJS(StringUtils.parseNull(obj.optString("JS")));
-							communityList.add(model);
+							communityList.add(parseModel(dataJson.optJSONObject(i)));
 						}
 						// Example: three rows give arg1 = 3 and obj = communityList holding three
 						// models.
@@ -150,21 +138,15 @@
 					}
 				} else {
 					// When "success" is false, obj is the server's "msg". If that key is absent,
-					// getString throws and the catch sends the generic error text instead.
-					msg.arg1 = -1;
+					// getString throws and the generic error text set above is sent instead.
 					msg.obj = responseJson.getString("msg");
 				}
-			} else {
-				msg.arg1 = -1;
-				msg.obj = "返回数据异常";
 			}
-			handler.sendMessage(msg);
 		} catch (JSONException e) {
+			// msg still holds the failure result set above.
 			e.printStackTrace();
-			msg.arg1 = -1;
-			msg.obj = "返回数据异常";
-			handler.sendMessage(msg);
-		}		
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -174,4 +156,28 @@
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
 
+	/**
+	 * 解析单条认领记录
+	 * 
+	 * @param obj
+	 */
+	private CustomerClaimModel parseModel(JSONObject obj) {
+		CustomerClaimModel model = new CustomerClaimModel();
+		model.setDJRQ(readText(obj, "DJRQ"));
+		model.setKHJL_YGH(readText(obj, "KHJL_YGH"));
+		model.setJSMC(readText(obj, "JSMC"));
+		model.setJHJDRQ(readText(obj, "JHJDRQ"));
+		model.setKHJL_XM(readText(obj, "KHJL_XM"));
+		model.setZJH(readText(obj, "ZJH"));
+		model.setMC(readText(obj, "MC"));
+		model.setBJ_ZT(readText(obj, "BJ_ZT"));
+		model.setJS(readText(obj, "JS"));
+		return model;
+	}
+
+	// An absent key reaches parseNull as the empty string that optString returns.
+	private String readText(JSONObject obj, String key) {
+		return StringUtils.parseNull(obj.optString(key));
+	}
+
 }
